Binding the auth toolbar walks the view tree three times, once per required view. The toolbar is built on every auth screen, and when bound against a larger tree each lookup scans it again from the top. Binding should visit each view at most once. It should still pick the same views, report the same first missing id and throw the same exceptions.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.btnLeft`, `R.id.btnRight` and `R.id.tvTitle`. Each call is a fresh depth-first search from `rootView`, so with n views under the root the work is up to 3n visits. `AuthToolbar` calls `inflate` with itself as the parent, and `inflate` then binds that parent. So every toolbar built pays for three searches of its own subtree. The cost grows if more views live under the same root, or if `bind` is used on a larger tree that holds these ids.

The fix is one pre-order walk that records, for each of the three ids, the first view carrying it, and stops as soon as all three are matched. I keep the labelled `missingId` block and read from the result array instead of calling `findViewById`. Field order, the first-null-breaks rule and the error text therefore stay exactly as they are. I considered looping over an id array and doing the casts at the end. But that would change which exception wins when one view has the wrong type and a later one is missing. Casting in field order inside the block keeps the `ClassCastException` and `NullPointerException` ordering the old code had. A search limited to the views that `inflate` just added would only help the `inflate` path and would need `inflate` to know the layout's shape, so I don't take it.

The walk checks a view's own id before its children and visits children by index, the same order `findViewById` uses. The first match per id is therefore the same view as before, even when an id appears more than once. The early exit passes a remaining count down the recursion and stops both the child loop and any further descent once it reaches zero. One edge case: the framework's lookup skips child subtrees flagged as a root namespace. That flag is set internally, probably only on window-level roots, so it should not arise under a toolbar, but it is the one place the two searches could differ in principle. The comment that says tvTitle is never searched after a missing btnRight becomes false, because the walk now looks for all three at once. I reword it to say only the first missing id is named.

Examples: suppose the root holds the three ids somewhere among n descendants. The old code visits views until btnLeft is found, then starts over for btnRight and again for tvTitle, up to about 3n visits. The new walk visits each view at most once and stops at the last of the three matches. For a tree with none of the ids, the old code does one full scan for btnLeft and throws with its resource name. The new code also does one full scan, finds nothing, and throws the same message for btnLeft.

A test should bind a tree with duplicate ids and check that the same instances are chosen as before. It should also bind a tree missing btnRight and tvTitle and check that the message names btnRight. A third case should give btnLeft the wrong view type while btnRight is missing, and expect a `ClassCastException` as today.

@@ -58,26 +58,30 @@
 
   @NonNull
   public static LayoutAuthToolbarBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills found with the first view carrying each id, in the same
+    // pre-order that findViewById uses, so the tree is traversed once rather than three times.
+    View[] found = new View[3];
+    collectViews(rootView, new int[] { R.id.btnLeft, R.id.btnRight, R.id.tvTitle }, found, 3);
     // When a view is missing, id holds its resource id for the error below.
     int id;
-    // Views are looked up in field order, and the first null breaks out of the block, so only the
-    // first missing id is reported. For example, if btnRight is missing, tvTitle is never
-    // searched.
+    // Views are checked in field order, and the first null breaks out of the block, so only the
+    // first missing id is reported. For example, if btnRight and tvTitle are both missing, only
+    // btnRight is named.
     missingId: {
       id = R.id.btnLeft;
-      ImageButton btnLeft = rootView.findViewById(id);
+      ImageButton btnLeft = (ImageButton) found[0];
       if (btnLeft == null) {
         break missingId;
       }
 
       id = R.id.btnRight;
-      TextView btnRight = rootView.findViewById(id);
+      TextView btnRight = (TextView) found[1];
       if (btnRight == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
@@ -87,4 +91,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stores in found[i] the first view, in pre-order, whose id equals ids[i], and returns how many
+  // ids are still unmatched. The walk stops descending once every id has been matched.
+  private static int collectViews(@NonNull View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
